The guide dialog that asks for a nickname, an avatar or profile details calls its close listener in the same way whether the user taps the close area or the action button. The caller therefore cannot tell a refusal from an acceptance, nor does it learn which prompt was on screen. It also cannot send an accepting user anywhere but the profile editor. Let a caller optionally find out which of the two happened and for which prompt, and let it take over the button tap. Callers that do not ask for this must see no difference.

The dialog offers two ways out, and the present code folds them into one signal. A tap on the close area runs dismiss and then closeListener.close(). A tap on the action button also runs closeListener.close(), when a listener is set, and then launches the profile editor. close() is called without arguments in both handlers, so whoever implements it gets an identical call for "no thanks" and for "yes, take me there".

That matters because the two answers deserve different treatment. A caller may want to wait longer before asking again after a refusal, or to count how often each prompt is accepted. Neither is possible when the only callback hides the answer. The controllers that use this binder do call setCloseListener, so they already have a place to react to the dialog going away. What they lack is the reason it went away.

The second limit is the destination. The button handler always ends in RnLauncher.launchEditProfile with a fresh RnLaunchParameter. That is a sensible default for all three prompts, but a caller that would rather open an avatar picker for the avatar prompt has no way to say so. Since the tap has to be reported anyway, the same report can carry an answer back about whether the editor should still open.

I could get there by widening the close listener, but IGuideDialogCloseListener is declared elsewhere and is implemented anonymously by the controllers. A new abstract method on it would break each of those implementations, and probably others in the guide package. A second, optional listener declared inside this binder leaves that contract alone. It gets one method for the close area and one for the button, so the meaning is in the method name and not in a flag that the caller has to decode.

The button method returns a boolean. True means the caller has dealt with the tap and the editor stays shut; false means carry on as usual. I prefer this to a separate setter for a replacement destination, because the caller can decide at the moment of the tap and per prompt, and because a caller that only wants to observe simply returns false. The close-area method returns nothing, as there is no default step after it to hold back.

Both methods receive the type code of the prompt. The caller often knows it, having put it into the bundle, but one listener may serve several prompts, and passing the code saves it from keeping a parallel record. The binder reads the type only as a local variable while binding data, so it has to be remembered in a field for the click handlers, which run later.

The remembered value needs some care. The final branch of the binding code catches every type that is not one of the two codes tested before it, and shows the update-info text. If I stored the raw number, a bundle with no type would yield 0 from getInt, and the caller would be told about a prompt with a code that does not exist. I therefore set the type to TYPE_UPDATE_INFO in that branch, so the reported code always matches the words on screen. The field starts at the same value, which covers a tap before any data has been bound.

The order of calls is worth fixing too. In both handlers I keep the close listener first and call the new listener after it. Existing behaviour then does not shift, and a caller that opens another screen from the new callback does so after the close request has gone out, just as the editor launch already follows it today. For the button, the new call sits directly before the launch, since its answer decides whether the launch happens.

Take a bundle with type 9002 and a tap on the close area. Under the present lines the caller gets close() and nothing else. With the new listener set it gets close() and then onDismissed(9002). Now take the same bundle and a tap on the button. Today that gives close() and the profile editor. Afterwards it gives close(), then onAction(9002), and the editor opens only if that returns false. With a type of 0, the update-info text appears as before and the reported code is 9003.

Without the new listener nothing moves. The close handler skips the extra call, and the button condition is false as soon as the listener is found to be null, so the editor is launched exactly as now. The setter for the close listener keeps its signature, and the three public type constants keep their values, so the controllers compile and behave as they do today.

One thing I deliberately leave alone is that the close-area handler calls the close listener without checking it, whereas the button handler does check. The new listener reports a choice; it does not take the dialog down, so it is an addition to the close listener and no substitute for it. I say so in the setter's comment, so nobody sets only the new one and expects the dialog to go away. The class comment and the remark in the button handler also need rewording, because the editor no longer opens unconditionally.

A test should pin down the pairing of tap and callback: the close area triggers only onDismissed, the button only onAction, each once and after close(). It should check that returning true prevents the editor launch, and that returning false or setting no listener lets it through. It should also bind an unknown type and expect TYPE_UPDATE_INFO, and bind TYPE_AVATAR and expect that code unchanged. The launch is a static call, so checking it probably needs a static mock or a shadow.

@@ -3,7 +3,9 @@
  * their profile. create inflates the layout, and onViewCreated binds the views, styles the button
  * and wires the clicks. onDataBinding picks the title and button text from the int type stored in
  * the Bundle. The caller supplies a close listener; both the close area and the action button
- * report through it, and the action button then opens the profile editor.
+ * report through it, and the action button then opens the profile editor. A caller that needs to
+ * know which of the two was tapped can also set a choice listener, which is told the type of the
+ * prompt and may keep the profile editor from opening.
  */
 package com.galnera.module.profile.guide;
 
@@ -41,7 +43,39 @@
     public static final int TYPE_AVATAR = 9002;
     public static final int TYPE_UPDATE_INFO = 9003;
 
+    /**
+     * Tells the caller how the user left the guide. The close listener cannot, since it is called
+     * the same way for the close area and for the action button.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The user tapped the close area. Called after the close listener.
+         *
+         * @param type the type code of the prompt on display
+         */
+        void onDismissed(int type);
+
+        /**
+         * The user tapped the action button. Called after the close listener, if one is set, and
+         * before the profile editor opens.
+         *
+         * @param type the type code of the prompt on display
+         * @return true if the caller has handled the tap and the profile editor must stay closed,
+         * false to open it as usual
+         */
+        boolean onAction(int type);
+    }
+
     private IGuideDialogCloseListener closeListener;
+
+    private ChoiceListener choiceListener;
+
+    /**
+     * Type code of the prompt on display, always one of the three above. It is TYPE_UPDATE_INFO
+     * until data has been bound.
+     */
+    private int shownType = TYPE_UPDATE_INFO;
 
     @Bind(R.id.tv_button)
     TextView mButton;
@@ -74,15 +108,21 @@
             public void onCall(Void unused) {
                 dismiss();
                 closeListener.close();
+                if (choiceListener != null) {
+                    choiceListener.onDismissed(shownType);
+                }
             }
         });
         ViewClick.clicks(mButton).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void unused) {
-                // The listener is checked before use here, and the profile editor opens whether or
-                // not one is set.
+                // The close listener is checked before use here. The profile editor opens whether
+                // or not one is set, unless the choice listener has handled the tap itself.
                 if (closeListener != null) {
                     closeListener.close();
+                }
+                if (choiceListener != null && choiceListener.onAction(shownType)) {
+                    return;
                 }
                 RnLauncher.launchEditProfile(getContext(), new RnLaunchParameter());
             }
@@ -104,10 +144,13 @@
             title = getContext().getString(R.string.face_is_justice);
             buttonText = getContext().getString(R.string.set_avatar);
         } else {
+            // Unknown values show the update-info text, so they are reported as that type too.
+            type = TYPE_UPDATE_INFO;
             title = getContext().getString(R.string.to_meet);
             buttonText = getContext().getString(R.string.to_nike_name);
         }
 
+        shownType = type;
         mTitleTv.setText(title);
         mButton.setText(buttonText);
     }
@@ -116,6 +159,17 @@
 
     }
 
+    /**
+     * Sets an optional listener that learns whether the user tapped the close area or the action
+     * button. It only reports the choice and does not replace the close listener, which is still
+     * needed to take the dialog down.
+     *
+     * @param choiceListener the listener, or null to always open the profile editor on action
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void setCloseListener(IGuideDialogCloseListener closeListener) {
         this.closeListener = closeListener;
     }
